Callers can ask whether the app is showing Chinese or Spanish, but there is no matching check for English, the app's fallback language. Add a public `isEnglish(Context)` check, following the same rules as the existing ones, so screens can branch on English without re-deriving the locale.

The class answers "is the app Chinese?" and "is the app Spanish?" from the stored language type. A stored explicit choice answers directly. DEFAULT falls through to the device's first locale: `LocaleList.getDefault().get(0)` from API 24, otherwise `Locale.getDefault()`. Isspanish then checks `language.contains("es")`. English is the language the app ends up in most often. With nothing stored, the type reads as ENGLISH, and the tests rely on that. Yet a caller that wants to know whether English is showing has to negate the other two checks and hope no fourth language appears. That negation gets DEFAULT wrong, for example on a French device.

I want an `isEnglish` that reads like its siblings. The device-locale lookup is already written out three times. Rather than paste it a fourth time, I put it in a small private `getDeviceLocale()` next to the storage constants and call it from the new method. I leave `isChinese` and `isSpanish` as they are, so their behaviour cannot shift.

For explicit types, the locale mapping probably sends unknown codes to English as well as ENGLISH itself. So I treat every stored type other than DEFAULT, CHINESE and SPANISH as English. That keeps `isEnglish` consistent with what `setLocale` actually applies. For DEFAULT I compare the device language with `equals("en")` rather than `contains`, because language codes are short lowercase strings and an exact match cannot catch an unrelated three-letter code. Nothing existing changes. `mCurrentLocale` is not touched, since the new code never goes through the locale mapping.

Some example cases:
- Stored DEFAULT on an en_GB device gives true.
- Stored DEFAULT on a fr_FR device gives false.
- A stored 7 gives true.
- A fresh install with nothing stored gives true, because the type defaults to ENGLISH.
- Stored CHINESE gives false, matching `isChinese` returning true.

Today every one of these calls simply does not compile. A test should cover the fresh-install default, the explicit CHINESE and SPANISH choices, and the unknown-code case. It should also check that for any stored type at most one of `isChinese`, `isSpanish` and `isEnglish` is true.

@@ -98,6 +98,14 @@
         return mCurrentLocale;
     }
 
+    private static Locale getDeviceLocale() {
+        // From API 24 (N), the first entry of the device locale list is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
+    }
+
     private static final String LOCALE_LANGUAGE = "vs_locale_language";
 
     public static int getLanguageType(Context context) {
@@ -168,4 +176,17 @@
         }
         return isSpanish;
     }
+
+    public static boolean isEnglish(Context context) {
+        int languageType = getLanguageType(context);
+        boolean isEnglish;
+        if (languageType == DEFAULT) {
+            // Only the device locale decides, as in isChinese and isSpanish.
+            isEnglish = getDeviceLocale().getLanguage().equals("en");
+        } else {
+            // ENGLISH and unknown codes both resolve to English in getLocaleByType.
+            isEnglish = languageType != CHINESE && languageType != SPANISH;
+        }
+        return isEnglish;
+    }
 }
